The event-list test only covers days that each hold a single event, so it never exercises what the screen promises for grouping. Within a day group, only the first row should carry the date, and the day's events should stay together in the order the server sends them. A day with two events is never tried, and the row belonging to yesterday is checked only for its date, not for which event it shows. The test should cover a busier day and pin down both the hidden date on follow-up rows and each row's event text.

Today the one test starts the stub backend with a reply that lists two days, yesterday first and today second, each with exactly one event in its dataList. It then opens the event screen the same way the 超标 row of the alarm statistics would: it logs in as user 1001, builds an AbormalInfoCountBean from JSON, puts it into an Intent with the start, end, orgId, companyId and name extras, and runs the activity. After waiting until the adapter holds two rows, it checks the header texts, that row 0 shows today's event and today's date, and that row 1 shows yesterday's date.

What this proves is only the newest-first ordering of days. With one event per day, every row is also the first row of its group, so the behaviour described in the comment 按日期分组，新的一天在前，每组第一行显示日期 is only half tested. Nothing tells whether the screen hides the date on the second event of a day, or whether it keeps a day's events together at all. A screen that sorted the flattened events by something else, or that printed the date on every row, would pass. Row 1 is also never checked for its event text, so a screen that showed yesterday's date next to the wrong event would pass too.

I want a second case with a day that has two events. The reply keeps the same shape and the same request parameters as the first test, so the stub matches it the same way: logType 5, orgId O1, an empty companyId, sdt at today 00:00 and pageNum 1. Yesterday still comes first in the list with its single event L1 at 23:00. Today now holds L2 at 09:30 (喷淋塔电流超标) followed by L3 at 14:10 (脱硫塔电流超标). Under the current test nothing looks at such a reply. The new case expects three rows: row 0 is L2 with today's date, row 1 is L3 with no date of its own, and row 2 is L1 with yesterday's date. That pins the day order, the order inside a day (the order of the reply), and where the date shows, all at once.

How exactly "no date" looks is something the layout decides, and I do not want to tie the test to one of several reasonable choices. The row view may set t_date to GONE or INVISIBLE, or leave it visible with empty text. So the check on row 1 accepts a date view that is either not VISIBLE or has empty text. That still fails for a screen that repeats today's date on the second row, which is the failure that matters. For that I need assertTrue next to assertEquals in the static imports.

Both tests open the screen with identical extras, so I move the login, the bean built from the 超标 JSON and the Intent setup into one private helper that takes today's date and returns the started activity. Copying those eight lines into the second test would let the two drift apart. A JUnit @Before would not work, because each test has to start its own StubServer with its own reply before logging in, and Backend.login needs that server. The helper keeps the comment about where the bean comes from, and the existing test calls it in place of the inline block. Its observable behaviour does not change: same user, same extras, same start and end strings.

I also sharpen the existing test a little. Row 1 should show yesterday's event, 除尘器电流超标, and not only yesterday's date. That adds a check and drops none. The class comment gets a sentence saying that only the first row of each day carries the date, since the file now tests it.

As for edge cases, the new test computes today and yesterday the same way as the first, so it shares that test's reliance on the clock. If the day rolls over between reading today and the screen asking for data, both tests are exposed to it equally. The rest of the run is deterministic because the reply is fixed. The stub keys on params, and the end extra still does not appear in them, which matches the comment in the first test that the end extra is not part of the request.

The wait condition is the row count, 3 in the new case. If the screen built one row per day instead of one per event, it would stall at 2 and idleUntil would fail, which is the right signal. If it dropped the second event of a day, the count would also stay at 2. Reading rows through getAdapter().getView(i, null, list) matches what the first test already does, so both tests read rows the same way.

The StubServer is still assigned to the field in each test, so the existing @After stop still shuts it down after either test, and stays safe when Backend.start throws before the field is set.

@@ -1,6 +1,7 @@
 package com.solmerex.www.electriccloudapp.acty.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 /**
  * Checks the event list for one kind of event, grouped by day with the newest day first.
+ * Only the first row of each day carries the date.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventQueryActivityTest {
@@ -36,6 +38,18 @@
     public void stop() {
         // server stays null when Backend.start throws, so there is nothing to stop.
         if (server != null) server.stop();
+    }
+
+    /** Logs in and opens the screen for today's 超标 events in 城东片区. */
+    private EventQueryActivity openExceedEvents(String today) throws Exception {
+        Backend.login(server, "1001", "U1");
+        // 告警统计（GaoJingActivity）点“超标”一行时传来的
+        AbormalInfoCountBean kind = new Gson().fromJson("{\"logType\":\"5\",\"logName\":\"超标\",\"index\":\"2\",\"count\":\"2\"}",
+                AbormalInfoCountBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventQueryActivity.class)
+                .putExtra("AbormalInfoCountBean", kind).putExtra("start", today + " 00:00").putExtra("end", today + " 23:59")
+                .putExtra("orgId", "O1").putExtra("companyId", "").putExtra("name", "城东片区");
+        return Robolectric.buildActivity(EventQueryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -53,14 +67,7 @@
                 + "{\"logId\":\"L1\",\"logType\":\"5\",\"logTypeId\":\"1\",\"content\":\"除尘器电流超标\",\"occurredTime\":\"23:00\"}]},"
                 + "{\"dateTime\":\"" + today + "\",\"dataList\":["
                 + "{\"logId\":\"L2\",\"logType\":\"5\",\"logTypeId\":\"1\",\"content\":\"喷淋塔电流超标\",\"occurredTime\":\"09:30\"}]}]}}]}}");
-        Backend.login(server, "1001", "U1");
-        // 告警统计（GaoJingActivity）点“超标”一行时传来的
-        AbormalInfoCountBean kind = new Gson().fromJson("{\"logType\":\"5\",\"logName\":\"超标\",\"index\":\"2\",\"count\":\"2\"}",
-                AbormalInfoCountBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventQueryActivity.class)
-                .putExtra("AbormalInfoCountBean", kind).putExtra("start", today + " 00:00").putExtra("end", today + " 23:59")
-                .putExtra("orgId", "O1").putExtra("companyId", "").putExtra("name", "城东片区");
-        final EventQueryActivity a = Robolectric.buildActivity(EventQueryActivity.class, intent).setup().get();
+        final EventQueryActivity a = openExceedEvents(today);
         final ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_alarm)).getRefreshableView();
 
         // One event per day gives two rows.
@@ -76,5 +83,38 @@
         View second = list.getAdapter().getView(1, null, list);
         // Row 1 begins yesterday's group, so it shows that date.
         assertEquals(yesterday, ((TextView) second.findViewById(R.id.t_date)).getText().toString());
+        assertEquals("除尘器电流超标", ((TextView) second.findViewById(R.id.tv_detail)).getText().toString());
+    }
+
+    @Test
+    public void showsTheDateOnlyOnTheFirstRowOfEachDay() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        String today = f.format(new Date());
+        String yesterday = f.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+        // Today has two events and yesterday one; the reply again lists yesterday first.
+        server = Backend.start("{\"actions\":{\"hbAbnormalService.getAbormalInfoList\":[{\"params\":{\"logType\":\"5\",\"orgId\":\"O1\","
+                + "\"companyId\":\"\",\"sdt\":\"" + today + " 00:00\",\"pageNum\":\"1\"},\"result\":{\"cd\":\"1\",\"pc\":1,\"list\":["
+                + "{\"dateTime\":\"" + yesterday + "\",\"dataList\":["
+                + "{\"logId\":\"L1\",\"logType\":\"5\",\"logTypeId\":\"1\",\"content\":\"除尘器电流超标\",\"occurredTime\":\"23:00\"}]},"
+                + "{\"dateTime\":\"" + today + "\",\"dataList\":["
+                + "{\"logId\":\"L2\",\"logType\":\"5\",\"logTypeId\":\"1\",\"content\":\"喷淋塔电流超标\",\"occurredTime\":\"09:30\"},"
+                + "{\"logId\":\"L3\",\"logType\":\"5\",\"logTypeId\":\"1\",\"content\":\"脱硫塔电流超标\",\"occurredTime\":\"14:10\"}]}]}}]}}");
+        final EventQueryActivity a = openExceedEvents(today);
+        final ListView list = ((PullToRefreshListView) a.findViewById(R.id.list_alarm)).getRefreshableView();
+
+        // One row per event: two for today, one for yesterday.
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 3);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("喷淋塔电流超标", ((TextView) first.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(today, ((TextView) first.findViewById(R.id.t_date)).getText().toString());
+        // The day's second event keeps its place from the reply and carries no date of its own.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("脱硫塔电流超标", ((TextView) second.findViewById(R.id.tv_detail)).getText().toString());
+        TextView secondDate = (TextView) second.findViewById(R.id.t_date);
+        assertTrue(secondDate.getVisibility() != View.VISIBLE || secondDate.getText().length() == 0);
+        // Row 2 begins yesterday's group.
+        View third = list.getAdapter().getView(2, null, list);
+        assertEquals("除尘器电流超标", ((TextView) third.findViewById(R.id.tv_detail)).getText().toString());
+        assertEquals(yesterday, ((TextView) third.findViewById(R.id.t_date)).getText().toString());
     }
 }
